Turning off an activity's open or close animation, and allowing background starts on ActivityOptions, both crash on devices older than Android 14, because the platform methods behind them do not exist there. On those devices the transitions should still be suppressed by whatever means the platform offers, and the options should come back usable. Behaviour on Android 14 and later must stay as it is.

hideActivityTransition and showActivityTransition both go straight to Activity.overrideActivityTransition, and setBackgroundActivityStartMode goes straight to setPendingIntentBackgroundActivityStartMode. All of these platform methods arrived in API 34. The code compiles against a new enough SDK, but nothing here looks at the version the device runs. On an older device the call cannot be resolved, and the runtime throws NoSuchMethodError. That is an Error, so a caller catching Exception does not stop it. Callers may check the version themselves, which I would still have to confirm, but nothing in these methods asks them to.

With SDK_INT at 33, hideActivityTransition(activity) today ends in NoSuchMethodError; afterwards it calls overridePendingTransition(0, 0), the older platform way of asking for no enter and no exit animation. With SDK_INT at 34 it still calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and three zeros, exactly as now. The open case behaves the same way with OVERRIDE_TRANSITION_OPEN. Since the two differ only in that constant, I put the version check in one private method that takes the override type, so the two directions cannot drift apart.

The older call is not a perfect equivalent. It has no background colour argument, which costs nothing here because the colour passed is 0. It also has no notion of open or close: it applies to the transition currently pending, so it has to run right after startActivity or finish. A caller that registers the close override early, as API 34 permits, probably still sees the default closing animation on an older device. That is a cosmetic gap instead of a crash, and storing the request to replay it later would give these static methods state they deliberately lack. I state the timing in the comments instead. The older method is deprecated from API 34 on, so the private method carries a suppression for that warning.

For the start mode I return the options untouched below 34. The explicit opt-in by the sender of a pending intent is an Android 14 requirement; earlier releases let the sender's privilege through by default, so there is nothing to set. API 33 does have a boolean setter for this, but calling it would only restate its default. Returning null or throwing would be worse, because the method's result is meant to be used as the options. On 34 and later the caller still gets whatever the platform setter returns. The opening comment says each method makes exactly one platform call, which stops being true for this case, so it needs rewording too.

A test should pin both sides of the boundary. At 33, both transition methods should reach overridePendingTransition with two zeros, and the start mode method should return the very instance it was given. At 34, each transition method should pass its own override type with three zeros, which also guards against swapping open and close, and the start mode should be set to allowed.

@@ -2,7 +2,8 @@
  * Wraps single Android platform calls behind static methods: overriding an activity's close or
  * open transition, allowing background activity starts on ActivityOptions, creating builders for
  * web source and web trigger registration, and setting two options on a topics request builder.
- * The methods share no state. Each makes exactly one platform call with the arguments it receives.
+ * The methods share no state. Each makes at most one platform call with the arguments it receives;
+ * the transition and start mode methods check for API 34 before choosing that call.
  */
 package lib.page.core;
 
@@ -14,30 +15,47 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
 public abstract class ActivityTransitionHelper {
     /**
-     * Passes 0 for the enter animation, the exit animation and the background colour, so the close
-     * transition override names no animation resource.
+     * Overrides the close transition so that it names no animation resource. Before API 34 this
+     * only affects a pending transition, so call it right after finish().
      */
     public static void hideActivityTransition(Activity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0, 0);
+        overrideWithoutAnimation(activity, Activity.OVERRIDE_TRANSITION_CLOSE);
     }
     public static void noOpOne() { }
     /**
      * Returns whatever the platform setter returns, after setting the pending-intent background
-     * start mode to allowed on the options passed in.
+     * start mode to allowed on the options passed in. Before API 34 there is no such mode and the
+     * sender needs no opt-in, so the options are returned unchanged.
      */
     public static ActivityOptions setBackgroundActivityStartMode(ActivityOptions options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return options;
+        }
         return options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
     /**
-     * Uses the same zero arguments as hideActivityTransition, but for the open transition.
+     * Does the same as hideActivityTransition, but for the open transition. Before API 34, call it
+     * right after startActivity().
      */
     public static void showActivityTransition(Activity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0, 0);
+        overrideWithoutAnimation(activity, Activity.OVERRIDE_TRANSITION_OPEN);
+    }
+    /**
+     * Passes 0 for every animation argument. The call used before API 34 takes no override type.
+     */
+    @SuppressWarnings("deprecation")
+    private static void overrideWithoutAnimation(Activity activity, int overrideType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(overrideType, 0, 0, 0);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
     public static void noOpTwo() { }
     public static void noOpThree() { }
